The reachability test is meant to prove three things: the status reading, the delivery of default-network changes to the game, and the release of the network callbacks when the activity is destroyed. Today the release check can pass without proving anything. It only looks for an empty set at the end, so it passes if initialisation registered nothing, or if the callbacks went away earlier (for example on a lost network) rather than on destroy. The two events are also checked only together, after both have fired. The test should show that callbacks exist, that each event arrives in turn, and that destroy is what releases them.

The test builds an LLActivity and wraps its connectivity manager in the Robolectric shadow. It hands a GameCallback to LLNetworkReachabilityInit and then checks the status readings for Wi-Fi, mobile and no network. It simulates the default network coming and going by calling onAvailable and later onLost on whatever connectivity.getNetworkCallbacks() returns at that moment. After one idle of the main looper it compares game.received with List.of("OnCallback(1)", "OnCallback(0)"). Finally it destroys the controller and asserts that the shadow's callback set is empty, with the message "released with the activity".

The weak point is that last assertion. An empty set after destroy is also what you get when Init registered nothing at all, or when the library unregistered its callback as a side effect of onLost. In either case the message "released with the activity" would be printed over a result that has nothing to do with the activity's lifecycle. Suppose a callback unregisters itself inside onLost. Today's test still delivers OnCallback(1) and OnCallback(0), finds the set empty after destroy, and passes. The destroy path's release is never checked in that case.

A second, smaller weakness comes from calling getNetworkCallbacks() once per loop. The two loops may not drive the same callbacks. If the shadow returns its live set, which is probably so, a callback that unregisters during iteration could also disturb the loop itself. Taking one copy right after Init fixes both problems. That copy then serves as the fixed reference for the later lifecycle checks. It needs java.util.ArrayList, and the emptiness check on it needs assertFalse. Both come as new imports next to the existing ones.

With that copy in hand, I assert straight after Init that it is not empty, under the message "registered by init". That makes every later loop meaningful. A loop over an empty collection does nothing silently, and a failure at that point names the real cause instead of surfacing later as a confusing mismatch in the received list.

Next, the events. Today both onAvailable and onLost fire before the single idle, so the final comparison cannot show whether OnCallback(1) was delivered when the network appeared or only turned up later. I idle the main looper right after the onAvailable loop and assert that game.received equals List.of("OnCallback(1)") at that point. Then the active network is cleared, the status is checked for 0 as before, onLost fires, and after a second idle the existing full comparison with both entries stays exactly as it is. No expectation is loosened. The final list assertion is unchanged, and the interim one adds a stricter ordering point.

For the lifecycle part, I considered only moving the emptiness check. Checking the copy against the set just before destroy is more direct. I assert that connectivity.getNetworkCallbacks() still contains every callback in the copy after both events. That proves the callbacks survived availability and loss. The unchanged isEmpty assertion after controller.destroy() can then only pass because destroy released them. Comparing sizes alone would accept a different callback standing in for the original, so containsAll is the better check.

To make it concrete, take Init registering a single callback that stays registered until destroy. The copy has one entry, so "registered by init" holds. After onAvailable and an idle, received is ["OnCallback(1)"]. After onLost and an idle it is ["OnCallback(1)", "OnCallback(0)"]. containsAll is true before destroy and the set is empty afterwards, so the test passes. Now take a callback that unregisters itself in onLost. Everything up to the full list still matches, but containsAll fails before destroy, which is exactly the defect the old test let through. If Init registered nothing, the test now stops at the first new assertion instead of failing later on an empty received list.

One assumption remains. If Init registers more than one callback, the hand-driven loops would deliver OnCallback(1) once per callback, and both the new interim assertion and the existing final one would then fail. The existing final assertion already expects exactly one delivery per event, so the new check adds no assumption of its own. It only reports a mismatch earlier. Whether the library registers one callback or several still has to be checked against its implementation if this ever fails.

Nothing outside the test method changes apart from the two imports. The connected helper, the status assertions for 2, 1 and 0, and the setup through Robolectric.buildActivity stay as they are. The comments around the loops are kept and extended so they still describe what the idles are for and why the copy is taken.

@@ -6,6 +6,7 @@
 package com.beldavel.LLNetworkReachability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,10 @@
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         GameCallback game = new GameCallback("network");
         LLNetworkReachability.LLNetworkReachabilityInit(game);
+        // Init should have registered at least one network callback; keep a copy so the same
+        // callbacks are driven through every event and later checked against unregistration.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(connectivity.getNetworkCallbacks());
+        assertFalse("registered by init", callbacks.isEmpty());
 
         // Wi-Fi reads as 2, mobile as 1 and no active network as 0.
         connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
@@ -53,12 +59,17 @@
         assertEquals(1, LLNetworkReachability.LLNetworkReachabilityNetworkStatus());
         // Calling onAvailable on each registered callback by hand simulates a default network
         // appearing, which should reach the game as OnCallback(1).
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
+        // Idling runs anything posted to the main looper, so the availability is delivered
+        // on its own before the loss is simulated.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("OnCallback(1)"), game.received);
+
         connectivity.setActiveNetworkInfo(null);
         assertEquals(0, LLNetworkReachability.LLNetworkReachabilityNetworkStatus());
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             // Calling onLost likewise should reach the game as OnCallback(0).
             callback.onLost(ShadowNetwork.newInstance(1));
         }
@@ -66,6 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("OnCallback(1)", "OnCallback(0)"), game.received);
+        // The callbacks must survive the events themselves, so that only the destroy below
+        // can account for them being gone.
+        assertTrue("still registered before destroy", connectivity.getNetworkCallbacks().containsAll(callbacks));
 
         // Destroying the activity should unregister every network callback that
         // LLNetworkReachabilityInit registered.
